When an image area keeps its aspect ratio, an image whose shape differs from the area is shrunk to fit and leaves transparent bars on two sides. For a full-colour sign, bars are often unwanted. Users should be able to choose that the image fills the whole inner area, with the overhang cropped evenly, while keeping its proportions. Today's fit behaviour must stay the default.

With aspect ratio kept, `createFittedBitmap` creates a transparent ARGB_8888 bitmap of the target size and translates the canvas to its centre. It then scales the source by `Math.min` of the two ratios and draws it centred. The result always fits inside the target, so any shape mismatch becomes empty bands. Take a 200x100 image in a 124x60 inner area. The ratios are 0.62 and 0.6, so 0.6 is used. That gives 120x60 with 2 transparent columns on each side. Without aspect kept, the source is stretched through `ClockFormats.scaleBitmap`, which distorts it. There is no way to keep proportions and still cover every pixel.

The drawing code already handles a content bitmap larger than the target. Because it draws centred on a canvas the size of the target, anything beyond the edges is clipped evenly on both sides. Using `Math.max` of the two ratios is therefore all the cropping needs. For the same example, max gives 0.62, so the content is 124x62. Drawn at a y offset of -31 around the centre row 30, it loses exactly one row at the top and one at the bottom. No extra crop arithmetic or intermediate bitmap is needed.

I keep the choice as a view-level option with a getter and setter rather than a field on the `Image` model. The model's aspect flag is probably persisted and sent to the device. I don't want to change any stored format for a display choice. The default stays false, so every current caller keeps the exact fit behaviour. Callers only read and toggle the aspect switch, read and set file paths and hand over bitmaps. The setter returns early when the value does not change. Otherwise it restarts scaling through `startScaling`, the same way `setKeepAspectRadio` does, so the visible content follows the option.

The scaling runs on a background thread. I don't want `createFittedBitmap` to read a mutable field of the outer view from there. Instead, `ScaleTask` takes the flag in a constructor and holds it in a final field, and `startScaling` passes the current value when it creates the task. Each task then works with the value that was current when it started. A later toggle simply starts a new task, as every other change already does. The option has no effect when the aspect ratio is not kept, because stretching already covers the area. The setter's comment says so. The javadoc of `createFittedBitmap` describes only the smaller-ratio case, so it needs to mention the larger ratio too.

A test should pin down three cases. First, with the option off, 200x100 into 124x60 still gives a 124x60 bitmap whose outer 2 columns on each side are transparent. Second, with it on, the same input gives a 124x60 bitmap with no transparent pixel. Third, a source that already matches the target ratio comes out identical either way, because min and max are equal.

@@ -59,6 +59,22 @@
 		startScaling(imageBitmap,getWidth() , getHeight());
 		this.keepAspect = keepAspectRadio;
 	}
+	
+	private boolean cropToFill;
+	
+	public boolean isCropToFill() {
+		return cropToFill;
+	}
+	
+	/**
+	 * Only takes effect while the aspect ratio is kept: the image then covers the whole inner area
+	 * and the overhang is cut off evenly on both sides, instead of leaving transparent bars.
+	 */
+	public void setCropToFill(boolean cropToFill) {
+		if(this.cropToFill == cropToFill) return;
+		this.cropToFill = cropToFill;
+		startScaling(imageBitmap, getWidth(), getHeight());
+	}
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -80,7 +96,7 @@
 		// Only a running task is cancelled; a cancelled AsyncTask does not reach onPostExecute, so
 		// its stale bitmap is not applied.
 		if(loadTask!=null&&loadTask.getStatus()==AsyncTask.Status.RUNNING) loadTask.cancel(true);
-		loadTask = new ScaleTask();
+		loadTask = new ScaleTask(cropToFill);
 		Rect dst = new Rect(0, 0, w, h);
 		loadTask.execute(bm,model,dst);
 	}
@@ -94,6 +110,12 @@
 	}
 	
 	class ScaleTask extends AsyncTask<Object, Void, Bitmap>{
+		private final boolean cropToFill;
+		
+		ScaleTask(boolean cropToFill) {
+			this.cropToFill = cropToFill;
+		}
+		
 		@Override
 		protected Bitmap doInBackground(Object... params) {
 			return scaleImage(params);
@@ -185,8 +207,9 @@
 		/**
 		 * With aspect kept, the source is scaled by the smaller ratio and centered on a new
 		 * transparent ARGB_8888 bitmap of the target size, e.g. 200x100 into 124x60 uses 0.6,
-		 * giving 120x60 with 2 pixels free on each side; otherwise it is stretched to the target
-		 * size.
+		 * giving 120x60 with 2 pixels free on each side; when the task crops to fill, the larger
+		 * ratio is used instead, e.g. 0.62 giving 124x62 with one row cut off at top and bottom.
+		 * Otherwise it is stretched to the target size.
 		 */
 		public Bitmap createFittedBitmap(boolean isKeepAspectRadio,Bitmap source,int width,int height){
 			Bitmap b;
@@ -196,7 +219,9 @@
 				canvas.translate(width/2f, height/2f);
 				//居中缩放
 				
-				float scale = Math.min(width*1f/source.getWidth(), height*1f/source.getHeight());
+				float scale = cropToFill
+						? Math.max(width*1f/source.getWidth(), height*1f/source.getHeight())
+						: Math.min(width*1f/source.getWidth(), height*1f/source.getHeight());
 				Bitmap content = Bitmap.createScaledBitmap(source, (int)(source.getWidth()*scale), (int)(source.getHeight()*scale), true);
 				canvas.drawBitmap(content, -content.getWidth()*1f/2, -content.getHeight()*1f/2, new Paint());
 			}else{
